The keyboard helpers can only ask for the soft keyboard right away. When a screen wants the keyboard up as soon as it opens, the request usually comes before the input field is laid out and attached to its window, and the input method manager often ignores it. Each screen then has to arrange its own delay around the call. We want a way to ask these helpers to show the keyboard after a given delay, both for the plain show and for the open-with-cursor-at-end variant. The existing immediate calls must behave exactly as they do now.

Today `showInput` looks up the InputMethodManager, gives the view focus and calls `showSoftInput(editView, 0)` at once. `openSoftKeyboard` moves the selection to the end, requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`, also at once. Both ask the system to show input for a view at the moment they are called. That is the weakness. The manager only shows the keyboard for a view that is focused and attached to a window that has input focus. Screens usually want the keyboard during setup, for example for a password field or a pin field when the screen opens. At that point the view often has no window token yet, the request has no effect, and the keyboard never appears.

The usual fix is to post the request to the view, so it runs once the view's message queue processes it, after an optional short delay. I want that to be an option of these helpers. Today every screen would have to write its own anonymous Runnable around the call.

I am adding two overloads that take a `long delayMillis`: `showInput(Context, View, long)` and `openSoftKeyboard(Context, EditText, long)`. Each wraps the existing two-argument method in a Runnable, so focus handling, selection handling and the null check on the service stay in one place. `showInput` keeps checking whether the service is null. In the delayed variant that check now happens when the Runnable runs, not when it is posted, which is the correct moment anyway. Both overloads go through one private helper, `runDelayed`. It runs the action directly when the delay is zero or negative and otherwise calls `view.postDelayed`. Using the view's own `postDelayed` means I need no Handler, no Looper and no new import. The action also runs on the UI thread, which the focus and input calls require.

I also considered changing the existing methods so they always post. I reject that. Current callers get an immediate show today, and some of them may call these helpers from click handlers where a deferred focus change would be surprising. The two-argument signatures stay exactly as they are. Code that passes a context and a view keeps compiling and keeps getting the synchronous behaviour.

On edge cases: a delay of 0 or a negative delay means "now". So `showInput(ctx, pinView, 0)` does exactly what `showInput(ctx, pinView)` does today, in the same call stack. With a delay of 300, `showInput(ctx, pinView, 300)` returns immediately. About 300 ms later `pinView.requestFocus()` and `showSoftInput(pinView, 0)` run, by which time the screen has most likely been laid out. If the screen is closed before the delay runs out, the Runnable may still fire. Then `showSoftInput` simply returns false, and focusing a detached view is harmless. I am not adding cancellation, because nothing here keeps a handle to the posted action, and the task does not ask for one. The parameters captured by the anonymous classes must be `final`, because the project may still compile with a pre-lambda Java level. I match the file's existing style, so I use anonymous Runnables and not lambdas.

In `openSoftKeyboard` the selection is moved to the end inside the delayed action, not before posting. This matters if the text changes during the delay, for example when a saved password is filled in. The caret then lands after the final text, which is what the existing comment about the caret after the existing text promises.

The class header comment describes how the show helpers work, so it needs one more sentence explaining that the delayed variants post to the view's message queue. The new methods get short Chinese doc comments like their neighbours, and the helper gets a one-line comment in the same style.

A test should check that a non-positive delay runs the action synchronously, so the keyboard is requested before the call returns. It should also check that a positive delay posts to the view and runs only after the clock advances by that amount. A Robolectric-style test with a paused main looper would show this. It should also check that the two-argument methods still request focus and call `showSoftInput` with the same flags as before, 0 for `showInput` and `SHOW_IMPLICIT` for `openSoftKeyboard`.

@@ -3,7 +3,8 @@
  * InputMethodManager. Each method looks up the service from a Context, an Activity or the view's
  * own context. Most of the show helpers first give the target view focus, because the manager
  * shows input for the focused view. Hiding works through the window token of the given view or of
- * the currently focused view.
+ * the currently focused view. The delayed show helpers post the request to the view's message
+ * queue, so a screen can ask for the keyboard before it has finished laying out.
  */
 package translate.uyghur.hash1.util;
 
@@ -30,6 +31,20 @@
       editView.requestFocus();
       ims.showSoftInput(editView, 0);
     }
+  }
+
+  /**
+   * 延迟显示输入法，适用于界面尚未完成布局时调用
+   *
+   * @param delayMillis 延迟毫秒数，不大于0时立即显示
+   */
+  public static void showInput(final Context context, final View editView, long delayMillis) {
+    runDelayed(editView, delayMillis, new Runnable() {
+      @Override
+      public void run() {
+        showInput(context, editView);
+      }
+    });
   }
 
   /**
@@ -88,6 +103,20 @@
     imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
   }
 
+  /**
+   * 延迟打开软键盘，光标在执行时移动到末尾
+   *
+   * @param delayMillis 延迟毫秒数，不大于0时立即打开
+   */
+  public static void openSoftKeyboard(final Context context, final EditText editText, long delayMillis) {
+    runDelayed(editText, delayMillis, new Runnable() {
+      @Override
+      public void run() {
+        openSoftKeyboard(context, editText);
+      }
+    });
+  }
+
   /**关闭软键盘*/
    public static void closeSoftKeyboard(View mEditText) {
        InputMethodManager imm = (InputMethodManager) mEditText.getContext()
@@ -108,4 +137,13 @@
     // from the current state.
     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
   }
+
+  /** 在视图的消息队列中延迟执行操作，延迟不大于0时立即执行 */
+  private static void runDelayed(View view, long delayMillis, Runnable action) {
+    if (delayMillis <= 0) {
+      action.run();
+      return;
+    }
+    view.postDelayed(action, delayMillis);
+  }
 }
